The indicator bars under both card carousels show where the user is, but they do nothing when tapped, and a screen reader gets nothing from them. With many cards, reaching a distant one means swiping through all the others.

In CardPager and CardPagerWithPageEffect, tapping a bar should scroll smoothly to its card. Assistive technology should announce each bar with its position and whether it is selected. Page-change reports should follow taps as they follow swipes. A lone bar should stay purely decorative, the bars should look and measure as they do now, and existing direct uses of PagerIndicator should behave as before.

PagerIndicator is purely a drawing today. It repeats over pagerState.pageCount, picks accent or indicator_inactive for each index, animates a width of 32dp or 10dp, and puts a Box with clip, background and size on the screen. Nothing in that chain handles input or sets semantics, so a tap on a bar has no handler there, and accessibility services have nothing to focus on or read out.

This matters because the bars look like navigation. A user on the first of eight cards sees eight bars and can reasonably expect the last one to lead to the last card, yet the bar ignores the touch. The indicator already knows everything it needs for this, because it holds the PagerState and the index of each bar. What it lacks is a way to tell its owner that a bar has been chosen.

The first decision is who performs the scroll. PagerIndicator could launch animateScrollToPage itself, since it has the state. However, it is a public composable, so every direct caller would suddenly get interactive bars without asking for them. I prefer an optional onPageSelected callback as the last parameter, with null as its default. A call that passes only pagerState and modifier then compiles unchanged and still gets bars without input or semantics.

Both carousels do want the new behaviour, so each of them passes a callback. They need the same callback, namely one that launches a scroll on the state they already hold, so it belongs in one small private helper instead of two copies. rememberPageScroller takes a coroutine scope from rememberCoroutineScope and remembers a lambda keyed on the state and the scope. The scope is the right owner, because animateScrollToPage suspends and a running scroll should end when the indicator leaves the composition.

I choose animateScrollToPage over scrollToPage because the carousel is a swiping surface, and an instant jump would hide the direction of travel. Quick repeated taps need no extra bookkeeping. A scroll on a PagerState gives way to a newer scroll of equal priority or to a user's drag, and the cancelled coroutine ends without affecting the others in the scope.

For the interaction itself, selectable fits better than clickable. The bars form a set in which exactly one is current, and selectable exposes that state to a screen reader, while clickable would only say that something can be pressed. I give each bar Role.Tab and mark the inner Row with selectableGroup, so the bars are understood as one group of alternatives.

Each bar also needs a spoken name, because a coloured strip has no text. The resource card_position already takes a one-based position and a count, and it is probably the same wording the cards use for their own position. Reusing it with index + 1 and pageCount means no new translation is required, and the bar and the card should describe a position in the same terms.

A concrete case helps. With three pages and page 0 current, the bars are 32dp, 10dp and 10dp wide with 8dp between them, so the row measures 68dp and the third bar covers 58dp to 68dp. A tap at 63dp does nothing under the present code. Under the new code it calls the callback with 2, and the pager animates to page 2. The third bar's description is card_position formatted with 3 and 3, and its selected state turns true once currentPage becomes 2.

The second case is a single card. CardPagerWithPageEffect already skips the indicator unless cards.size is above 1, but CardPager probably draws its one bar regardless. If that bar became a tab, a screen reader would stop on a control that leads nowhere. I therefore drop the callback inside PagerIndicator when pageCount is not above 1. With pageCount 1 the bar gets neither selectable nor a description, exactly as now, and with pageCount 0 the repeat draws nothing.

The bars are only 4dp high, which is far too small to hit reliably if the touch area matched the drawing. Enlarging each Box would push the layout around, and the space reserved for the indicator depends on its padding. Compose already extends the hit area of small clickable elements to the platform's minimum touch target without changing how they measure. Where the areas of neighbouring bars overlap, the nearest bar receives the tap. The Box keeps its clip, background and size, so both the 4dp height and the spacing stay as they are.

The order of modifiers deserves care. The selectable part goes after clip, so the press indication is cut to the same 4dp rounded corners as the bar, and before background and size, so it covers the whole drawn bar. The semantics block sits on the same Box, which makes the description, the role and the selected state belong to a single node.

The loop body would become crowded with all of this, so I move one bar into a private IndicatorBar. It receives the index, the count, a selected flag and a nullable onSelect. The colour choice, the width animation and its label keep their current values, and the current page's bar still grows while the previous one shrinks. Computing selected once also removes the repeated comparison of currentPage with index that the loop has today.

One consequence concerns page reporting in CardPagerWithPageEffect. The header comment says that it reports page changes through a snapshotFlow, and a tap moves the same PagerState, so those reports follow without any extra wiring. An animated scroll from page 0 to page 3 can make pages in between current for a moment, so a listener may hear about them as well, just as it would during a long swipe. I leave that alone, because reporting only settled pages would change what listeners receive for swipes today.

A Compose UI test should pin down several things. With three cards, clicking the third bar brings up the third card in both carousels, and that bar becomes the only selected one. With one card in CardPager, no node has the tab role. PagerIndicator called without a callback exposes no click action. It is also worth checking on a device that a tap low on a page still reaches the page and not the bar beneath it, because the extended touch area comes close to the page content.

@@ -3,8 +3,9 @@
  * a page indicator in a Column. CardPagerWithPageEffect overlays the indicator on the pager's
  * bottom edge inside a Box, and it can report page changes through a snapshotFlow that
  * PageIndexCollector collects. Both remember a PagerState whose page count reads cards.size, and
- * PagerIndicator reads that same state to highlight the current page. showCard draws one clickable
- * image card with a text panel, for use as page content.
+ * PagerIndicator reads that same state to highlight the current page. In both carousels a tap on an
+ * indicator bar scrolls to its page. showCard draws one clickable image card with a text panel, for
+ * use as page content.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import unnamed.TextStyles.createAccentStyle
 
 /**
@@ -96,7 +102,8 @@
         // in CardPagerWithPageEffect.
         PagerIndicator(
             pagerState = pagerState,
-            modifier = Modifier.padding(indicatorPadding)
+            modifier = Modifier.padding(indicatorPadding),
+            onPageSelected = rememberPageScroller(pagerState)
         )
     }
 }
@@ -165,7 +172,8 @@
         if (cards.size > 1) {
             PagerIndicator(
                 pagerState = pagerState,
-                modifier = Modifier.padding(indicatorPadding).align(Alignment.BottomCenter)
+                modifier = Modifier.padding(indicatorPadding).align(Alignment.BottomCenter),
+                onPageSelected = rememberPageScroller(pagerState)
             )
         } else {
             // Half the indicator's vertical padding. With the defaults that is (16 + 16) / 2 =
@@ -258,45 +266,91 @@
 
 /**
  * Draws one bar per page. The current page's bar is 32dp wide in the accent color, and the others
- * are 10dp in the inactive color.
+ * are 10dp in the inactive color. With onPageSelected set and more than one page, each bar is a
+ * selectable tab that passes its zero-based index to the callback.
  */
 @Composable
 fun PagerIndicator(
     pagerState: PagerState,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
+    val pageCount = pagerState.pageCount
+    // A lone bar has no other page to lead to, so it stays decorative.
+    val selectPage = onPageSelected.takeIf { pageCount > 1 }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
         // The inner Row wraps the bars tightly, and the outer full-width Row centers them.
         Row(
+            modifier = if (selectPage != null) Modifier.selectableGroup() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            repeat(pagerState.pageCount) { index ->
-                val color = if (pagerState.currentPage == index) {
-                    R.color.accent
-                } else {
-                    R.color.indicator_inactive
-                }
-                val themeColor = colorResource(color)
-
-                // Each bar keeps its own animated width, so switching pages grows one bar while
-                // the previous one shrinks.
-                val indicatorWidth by animateDpAsState(
-                    targetValue = if (pagerState.currentPage == index) 32.dp else 10.dp,
-                    label = "indicatorAnimation"
-                )
-
-                // Clipping comes before the background, so the color is drawn with rounded
-                // corners.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(themeColor)
-                        .size(width = indicatorWidth, height = 4.dp)
+            repeat(pageCount) { index ->
+                IndicatorBar(
+                    index = index,
+                    pageCount = pageCount,
+                    selected = pagerState.currentPage == index,
+                    onSelect = selectPage?.let { select -> { select(index) } }
                 )
             }
         }
     }
 }
+
+/**
+ * Draws a single indicator bar. A null onSelect leaves it without input handling or semantics.
+ */
+@Composable
+private fun IndicatorBar(
+    index: Int,
+    pageCount: Int,
+    selected: Boolean,
+    onSelect: (() -> Unit)?
+) {
+    val themeColor = colorResource(
+        if (selected) R.color.accent else R.color.indicator_inactive
+    )
+
+    // Each bar keeps its own animated width, so switching pages grows one bar while the previous
+    // one shrinks.
+    val indicatorWidth by animateDpAsState(
+        targetValue = if (selected) 32.dp else 10.dp,
+        label = "indicatorAnimation"
+    )
+
+    // Compose extends the touch area of small targets by itself, so the bar keeps its drawn size.
+    val selectModifier: Modifier = if (onSelect != null) {
+        val barDesc = stringResource(R.string.card_position, index + 1, pageCount)
+        Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .semantics { contentDescription = barDesc }
+    } else {
+        Modifier
+    }
+
+    // Clipping comes first, so the color and the press indication are drawn with rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .then(selectModifier)
+            .background(themeColor)
+            .size(width = indicatorWidth, height = 4.dp)
+    )
+}
+
+/**
+ * Returns a callback that animates pagerState to the given page. A newer tap or a drag cancels a
+ * scroll that is still running.
+ */
+@Composable
+private fun rememberPageScroller(pagerState: PagerState): (Int) -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember<(Int) -> Unit>(pagerState, scope) {
+        { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+}
